Once PEL retrieval has been queued for an FSP, nothing can call it back. If the FSP goes out of management or its data is no longer wanted, the worker still fetches, logs and acknowledges every PEL and then pushes the FSP out as a changed live system. Other code should be able to withdraw retrieval for an FSP, across all its loggers, and learn whether there was anything to withdraw. Waiting requests should disappear. A running retrieval should stop cleanly between PELs, keep its progress and not announce the FSP. Queueing must work as before.

Today the worker takes the oldest entry with retrievalQueue.remove(0), and once it is past the locked section it calls retrievePelsForFsp for that entry's FSP, logger and LEID. From there the loop runs over every element of pels. Nothing in it asks whether the retrieval is still wanted. At the end the last LEID is set from evt and the FSP is handed to RemoteSystemManager.changeLiveSystem.

The only outside influence I see here is queueFspLeid, which adds requests or refreshes them. The FSP class calls it on itself with a logger and a LEID of zero, so a request is easily made and then forgotten. There is no counterpart that takes a request back. That matters most for an FSP that is being dropped: the changeLiveSystem call at the end probably expects a system that is still managed, and announcing one that is on its way out is at best noise.

What I want is one public method, cancelFsp, that takes the FSP and covers all of its loggers. I considered asking for the logger as well, to mirror queueFspLeid, but the reason for cancelling is about the FSP, and a caller would otherwise have to remember every logger it ever queued. It returns a boolean so that the caller can tell a real withdrawal from a call that came too late.

Removing waiting entries is the simple half. Under retrievalQueueLock I walk the queue and remove each entry whose FSP equals the one given, using the iterator's own remove. I do not wake the worker, because a shorter queue gives it nothing to do, and I do not start it either.

The harder half is the entry that has already left the queue. A cancel that only looked at the queue would miss exactly the retrieval that is doing the work. So the worker records the FSP it is serving in activeFsp and resets activeCancelled, both under the same lock and right at the removal. There is therefore no moment at which a request is neither in the queue nor marked as active. When the call to retrievePelsForFsp ends, a finally block clears activeFsp under the lock, so a runtime exception from the retrieval does not leave a stale marker behind.

Interrupting the worker thread is the other obvious way, and I reject it. An interrupt could land inside the logger or inside the acknowledgement, and how those react would still have to be checked. Asking a flag at the top of the loop is slower to take effect but predictable: a PEL that has been started is finished, including its acknowledgePEL call or its entry in the error log, and the next one is never begun. The cost is that a long fetch or a long log call runs to its end first.

The last LEID needs some care. At present evt is the event for the final PEL in the vector, so the ID moves past everything retrieved. With a check before each new event is built, evt is the last PEL that was handled, and setting the last LEID from it is still right. I keep that step even when cancelled, because those PELs have been dealt with and a later retrieval on the same FSP object should not start from an older ID. What I leave out is changeLiveSystem. If the cancel arrives before the first PEL, evt is null and the FSP is not touched at all.

The second check, just before changeLiveSystem, is not redundant. A cancel that comes in while the final PEL is being logged finds no further loop pass to stop, so only this check keeps the FSP from being announced. A cancel that arrives after that check, while changeLiveSystem is already under way, is too late to prevent it. Closing that gap would mean holding the queue lock across a call into the system manager, which risks blocking every caller that wants to queue something, so I accept it and say in the method's comment that the check is made beforehand.

Take three PELs with IDs 0x11, 0x12 and 0x13, and suppose the FSP is dropped while the second is being logged. Under the present code all three are processed, the last LEID becomes 0x13 and changeLiveSystem is called. With the cancel in place, the second is completed, the third is never started, the last LEID becomes 0x12 and changeLiveSystem is skipped. The caller gets true.

For the queue, take waiting entries for FSP A with a first logger, FSP B with the same logger, and A with a second logger, while nothing is running. Today all three are served in turn. After cancelFsp for A only the entry for B remains and the result is true; a second identical call finds nothing and returns false.

Cancelling must not bar the FSP from coming back. If it is queued again while the cancelled run is winding down, it becomes a new entry, and activeCancelled is set to false when that entry is pulled. The old run has ended by then, since a worker handles one entry after another. The lock is not held while a PEL is logged, so a logger that itself calls cancelFsp from the worker thread does not deadlock.

A test should use a stub logger that calls cancelFsp during its second log call and then assert two acknowledgements, the last LEID of the second PEL and no announcement. Further cases are a cancel during the final PEL, a cancel of an FSP with two loggers waiting beside another FSP, a cancel with nothing pending, and a requeue after a cancel that runs to completion. Code that never cancels sees the same calls in the same order as now, because both checks then come out false.

@@ -30,6 +30,9 @@
  *
  * 3. Any given FSP-logger pair is only in the queue once.  Queueing it again
  * only updates the LEID of the existing entry.
+ *
+ * 4. Retrieval for an FSP can be withdrawn with cancelFsp, both while it is
+ * queued and while it is running.
  */
 public class PelRetrievalThread
 {
@@ -118,6 +121,10 @@
 							// FSP-logger pair can be queued again as a new entry while its
 							// retrieval runs.
 							currentQObj = (QueueObject) retrievalQueue.remove(0);
+							// Recorded under the same lock, so cancelFsp always finds the request
+							// either in the queue or here.
+							activeFsp = currentQObj.getFsp();
+							activeCancelled = false;
 							Trace.trace(TRACE_MASKF, " have a queue one of which is "
 												+ currentQObj.getFsp().getMTMS() 
 												+ " pull it off the queue");
@@ -147,7 +154,19 @@
 
 				//if anything caught above wasnt fatal to the thread. retrieve data
 				if (currentQObj != null)
-					retrievePelsForFsp(currentQObj.getFsp(), currentQObj.getLogger(), currentQObj.getLeid());
+				{
+					try
+					{
+						retrievePelsForFsp(currentQObj.getFsp(), currentQObj.getLogger(), currentQObj.getLeid());
+					}
+					finally
+					{
+						synchronized (retrievalQueueLock)
+						{
+							activeFsp = null;
+						}
+					}
+				}
 
 				Trace.trace(TRACE_MASKF, "PelRetrievalWorkerThread.run(): <-- while(true)");
 			}
@@ -195,6 +214,13 @@
 
 			for (int i = 0, n = pels.size(); i < n; i++)
 			{
+				// Checked only between PELs, so a PEL that was started is always finished.
+				if (isActiveCancelled())
+				{
+					Trace.trace(TRACE_MASKF, "retrieval cancelled before PEL " + (i + 1) + " of " + n);
+					break;
+				}
+
 				try
 				{
 					Trace.trace(TRACE_MASKF, "processing PEL " + (i + 1) + " of " + pels.size());
@@ -229,12 +255,20 @@
 				}
 			}
 
-			// evt holds the event built for the last PEL in the vector, even if logging that PEL
-			// failed. So the last LEID moves past every retrieved PEL.
+			// evt holds the event built for the last PEL handled, even if logging that PEL
+			// failed. So the last LEID moves past every retrieved PEL, or, after a cancel,
+			// past those handled before it.
 			if (evt != null)
 			{
 				Trace.trace(TRACE_MASKF, " setting lastLeid=" + Long.toString(evt.getFipsLogID(), 16));
 				fsp.setLastLogEntryID(evt.getFipsLogID());
+				// The cancel may also have come in during the last PEL.
+				if (isActiveCancelled())
+				{
+					Trace.trace(TRACE_MASKF, "retrieval cancelled, live system not changed");
+					Trace.trace(TRACE_MASKF, "<- PelRetrievalWorkerThread.retrievePelsForFsp()");
+					return;
+				}
 				try
 				{
 					// The updated last LEID is handed on here; a failure is only traced.
@@ -256,9 +290,19 @@
 	private List retrievalQueue = new ArrayList();
 
 	/**
-	 * Lock guarding the queue and the worker.
+	 * Lock guarding the queue, the worker and the state of the running retrieval.
 	 */
 	private Object retrievalQueueLock = new Object();
+
+	/**
+	 * The FSP whose PELs are being retrieved right now, null if there is none
+	 */
+	private PIFsp activeFsp = null;
+
+	/**
+	 * Set when the running retrieval is to stop before its next PEL
+	 */
+	private boolean activeCancelled = false;
 
 	/**
 	 *  The Thread that does the actual work
@@ -392,6 +436,50 @@
 	}
 
 	/**
+	 * cancelFsp - withdraws PEL retrieval for the FSP presented, for all of its
+	 * loggers.  Queued entries are removed.  A running retrieval finishes the
+	 * PEL it is working on and then stops; the live system is not changed
+	 * unless that step was already reached.  The FSP can be queued again later.
+	 *
+	 * Returns true if a queued or running retrieval was withdrawn.
+	 */
+	public boolean cancelFsp(PIFsp fsp)
+	{
+		Trace.trace(TRACE_MASKT, "-> PelRetrievalThread.cancelFsp(" + fsp + ")");
+
+		boolean cancelled = false;
+		synchronized (retrievalQueueLock)
+		{
+			Iterator iter = retrievalQueue.iterator();
+			while (iter.hasNext())
+			{
+				QueueObject q = (QueueObject) iter.next();
+				if (q.getFsp().equals(fsp))
+				{
+					iter.remove();
+					cancelled = true;
+				}
+			}
+
+			if (activeFsp != null && activeFsp.equals(fsp))
+			{
+				activeCancelled = true;
+				cancelled = true;
+			}
+		}
+		Trace.trace(TRACE_MASKT, "<- PelRetrievalThread.cancelFsp() " + cancelled);
+		return cancelled;
+	}
+
+	private boolean isActiveCancelled()
+	{
+		synchronized (retrievalQueueLock)
+		{
+			return activeCancelled;
+		}
+	}
+
+	/**
 	 * This is a class that represents an entry in the retrieval queue.
 	 */
 	private class QueueObject
